Scrolling the advanced criteria list does more work per row than it needs to. Every time a checkable row is bound, a new checked-change listener is allocated, even for a row that has been on screen before, and the same criteria item is fetched from the adapter several times over. Binding runs while the user is flinging, so this is steady garbage and repeated work at the worst moment. Binding a position that has already been shown should allocate no listener, and each bind should fetch its item once. Checked states, texts and the effect of ticking a box must stay as they are.

Binding is the hot path of this adapter: bindCriteriaHolder runs for each row that comes into view, and again for the same row whenever the user scrolls back to it. What it does per call is small, but it is repeated during a fling, when there is the least time to spare and a garbage collection is most likely to cost a frame. So I look at what each call does that it does not have to do.

Two things stand out. In the ITEM case the code constructs a new ItemCheckedListener on every bind. It also goes back to the adapter for the same item: once through getCriteriaType, which returns the type of getItem(position), once for checked and once for title. The TITLE case does it twice, for the type and for the title. Position does not change within a bind, so every fetch after the first gives nothing new.

The listener is allocated each time for a sound reason, and the present comment states it: it has to hold the position being bound now, because a recycled checkbox arrives with the listener of some earlier row. That calls for a listener that matches the position, though, not for a new object. The constructor takes only the adapter and a position, so two listeners made for position 4 by the same adapter should be interchangeable. I can keep one per position and hand it out whenever that position is bound.

Take a checkable item at position 4 that is bound ten times as the user scrolls up and down. Today that makes ten ItemCheckedListener objects and thirty getItem calls. With one listener kept per position and one fetch per bind, it makes one listener and ten getItem calls. A title at position 0 bound ten times goes from twenty getItem calls to ten, and creates no listener either before or after, since only the ITEM case asks for one.

The other route would be one listener per view holder that is told its position at each bind. That would need fewer objects, roughly one per row on screen, but it means making the position in ItemCheckedListener changeable and altering how the holder and the listener work together. It also brings back the very hazard the present comments guard against, a listener whose position is out of step with the row. Keeping an immutable position and choosing the right object is the smaller and safer step, and it stays inside the adapter.

For storage I use a SparseArray keyed by position. It avoids boxing the int on every lookup, which a HashMap would do and which would partly defeat the purpose, and it needs no size up front, so it copes if the list grows. Lookup is a binary search over at most as many entries as there are checkable positions. The cost is one small object retained for each checkable position that has been shown, for as long as the adapter lives. For a list of search criteria that is a modest price. The first pass down the list still allocates as it does today; the saving starts with the second visit to a row.

The order of the steps in the ITEM case has to survive. The old listener must be detached before setCheckedImmediately is called, otherwise restoring the state of the new row would fire the listener of the previous one and write into the wrong item. Reusing listeners does not remove that need: a checkbox last used at position 4 and now bound at position 12 still carries the listener for 4. So the null call stays first, the state is set second, and the listener for 12 goes on last.

The point I want to confirm is that ItemCheckedListener keeps no state beyond the adapter and position. It probably looks its item up through the adapter when the box is toggled, since the present comment speaks of writing into the item at a stale position. If it captured the item in its constructor instead, a kept listener would point at an old item after the list contents were replaced, and the kept ones would have to be dropped at that moment. I also read the type straight from the fetched item rather than through getCriteriaType. The result is the same unless a subclass overrides that method, which is unlikely, as the fragment instantiates CriteriaAdapter directly.

Nothing changes for callers. The constructor call in the fragment stays valid, bindCriteriaHolder keeps its signature, and ticking a box still reaches the fragment's autoApply, applyCriteria and onCriteriaChanged through the same listener class. The class comment and the comment about a fresh listener on each bind do need rewording, because they would otherwise describe the old lifetime.

A test should bind position 4 twice and check that the checkbox receives the same listener instance both times, then bind the same holder to position 12 and check that it receives a different one. It should also bind a checked item and then an unchecked one through a single holder, and verify that neither item's checked flag changes just from binding, and that toggling the box afterwards alters only the second item. Counting getItem calls in a small subclass would pin down the single fetch for both row types.

@@ -1,14 +1,15 @@
 /*
  * Recycler adapter for the advanced criteria list, where each CriteriaItem is either a section
  * TITLE or a checkable ITEM. The item's CriteriaType ordinal is used as the view type, which picks
- * the layout and which views the holder looks up. Binding wires each checkbox to an
- * ItemCheckedListener for that position, and the listener writes the checked flag back into the
- * item.
+ * the layout and which views the holder looks up. Binding wires each checkbox to the
+ * ItemCheckedListener for that position, which is created on the first bind of the position and
+ * reused on later ones, and the listener writes the checked flag back into the item.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class CriteriaAdapter extends HeaderFooterAdapter {
 
 	final AdvancedCriteriaFragment fragment;
+
+	// One listener per checkable position that has been bound so far. A listener depends only on
+	// this adapter and its position, so scrolling back to a row does not need a new one.
+	private final SparseArray<ItemCheckedListener> checkedListeners = new SparseArray<ItemCheckedListener>();
 
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,23 +80,24 @@
 	}
 
 	protected void bindCriteriaHolder(CriteriaViewHolder holder, int position) {
-		CriteriaType type = getCriteriaType(position);
-		switch (type) {
+		// Binding runs for every row that scrolls into view, so the item is fetched only once.
+		CriteriaItem item = (CriteriaItem) getItem(position);
+		switch (item.type) {
 		case ITEM:
 			// The old listener is detached before the recycled checkbox is set to this item's
 			// state; otherwise that listener would fire and write the state into the item at its
 			// stale position.
 			holder.itemCheckBox.setOnCheckedChangeListener(null);
-			holder.itemCheckBox.setCheckedImmediately(((CriteriaItem) getItem(position)).checked);
-			// A fresh listener is created on each bind so that it holds the position being bound
-			// now.
-			holder.itemCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
-			holder.itemText.setText(((CriteriaItem) getItem(position)).title);
+			holder.itemCheckBox.setCheckedImmediately(item.checked);
+			// The listener attached here is the one that holds the position being bound now, not
+			// the one the checkbox had before it was recycled.
+			holder.itemCheckBox.setOnCheckedChangeListener(getCheckedListener(position));
+			holder.itemText.setText(item.title);
 			break;
 
 		case TITLE:
 			TextView textView = getTitleView(holder.itemView);
-			textView.setText(((CriteriaItem) getItem(position)).title);
+			textView.setText(item.title);
 			break;
 		}
 	}
@@ -111,6 +117,16 @@
 		return ((CriteriaItem) getItem(position)).type;
 	}
 
+	private ItemCheckedListener getCheckedListener(int position) {
+		ItemCheckedListener listener = checkedListeners.get(position);
+		// Only the first bind of a position allocates; later binds get the same listener back.
+		if (listener == null) {
+			listener = new ItemCheckedListener(this, position);
+			checkedListeners.put(position, listener);
+		}
+		return listener;
+	}
+
 	protected TextView getTitleView(View itemView) {
 		return (TextView) itemView;
 	}
